Decoding a sequence-data answer does not hold up against a malformed record. A header whose record size is too small, or an item area ending with fewer than four bytes, makes the decoder read past the data and fail with a buffer underflow rather than the protocol error used for every other bad input. The interval count is also checked against the whole buffer rather than the record, so a bad count can make the decoder read bytes that belong to something else before it notices. Every malformed record should be rejected with the protocol error before anything outside the record is read.

Today readData starts reading without looking at the header at all. It takes the 2-byte code from Code.fromBuffer and the 4-byte count with getInt, and only then checks the count. That check is `count > buffer.remaining() / 8`, which compares against whatever the buffer still holds, not against the record the header describes. The record size is consulted only afterwards, to work out how many item bytes follow the intervals, and a final `size < 0` test catches a record too short for its own intervals.

This leaves three gaps. First, nothing confirms that the record can hold the code and the count, or that the buffer holds the whole record. A buffer of 3 bytes with a header claiming record size 3 makes getInt for the count throw a BufferUnderflowException, not a ProtocolException. Second, the item loop runs `while(size > 0)` and immediately calls getInt. If 1 to 3 bytes of the record remain, it reads a 4-byte prefix that is not fully there. Take a record size of 8 holding code, a zero count and 2 stray bytes: size is 8 - 6 = 2, the loop enters, and getInt underflows if the buffer ends there. Third, take a record size of 6 with a count of 2, in a buffer that happens to hold 16 more bytes. The count check passes because 16/8 = 2, the intervals are read from bytes outside the record, size becomes 6 - 22 = -16, and only the final test throws. The rejection is correct, but it comes after reading foreign data.

I want to validate against the record rather than the buffer and fail before reading. Up front I take the record size once into a local. I require it to be at least 6 and no larger than buffer.remaining(). A valid record has to be entirely in the buffer anyway, because every one of its bytes is consumed, so this refuses nothing that would decode today. Any record size below 6 already ends in an exception today as well. With that in place, the count limit becomes `(recordSize - 6) / 8`. It is stricter than the buffer limit, since the buffer holds at least recordSize - 6 more bytes after the code and count. In the third example the count of 2 now exceeds (6 - 6) / 8 = 0 and is rejected before readSequenceIntervals runs.

The item size is now computed from count rather than si.count(). readSequenceIntervals is called with count, so 8 * count is exactly what it consumed. si.count() reports how many intervals the resulting IntIntervals holds. That probably equals count, but if adjacent intervals were ever joined the byte arithmetic would be off. Using the number actually read keeps the accounting tied to the bytes. The comment's example stays true: record size 100 with 3 intervals still leaves 70 item bytes.

In the loop I add a `size < 4` check before the length prefix is read, so the second example becomes a ProtocolException instead of an underflow. The existing length check, `len > size - 4 || len > buffer.remaining()`, stays as it is. Its buffer half is now redundant but harmless, and its comment is still accurate.

Because the count is bounded by the record, size starts at zero or above. The loop then only ever subtracts amounts that fit, so it ends at exactly zero. The trailing `size < 0` test and its comment, which claims it catches records too short for their intervals, become dead and misleading. I replace them with a comment stating that every record byte has been consumed. The message text "PutLatestData" stays unchanged on all the new throws, matching the existing ones, because changing it is outside this task.

I considered keeping the buffer-based count check and only adding the prefix guard. That would still let a bad count read past the record, so checking against the header is the real fix. The encoding side needs no change: thisSize and thisToBuffer already write 6 bytes, then 8 per interval, then 4 plus payload per item, and a round trip through the existing test path decodes exactly as before.

A test should pin down that each of these is a ProtocolException and not an underflow: a record size under 6, a record ending with 1 to 3 bytes after its last item, and a count larger than the record allows while the buffer has extra bytes. It should also confirm that the round trip of a normal result with several intervals and items still reproduces the same data.

@@ -27,17 +27,26 @@
     }
 
     private static SequenceDataResult readData(RecordInfo header, ByteBuffer buffer) {
+        int recordSize = header.getRecordSize();
+        // The record must hold at least the 2-byte code and the 4-byte count, and the buffer must
+        // hold the whole record, so that nothing below reads past either of them.
+        if(recordSize < 6 || recordSize > buffer.remaining()) throw new ProtocolException("PutLatestData");
         StoredDataResult.Code code = StoredDataResult.Code.fromBuffer(buffer);
         int count = buffer.getInt();
-        // Each interval takes 8 bytes, so a count above remaining/8 cannot fit in the buffer. Such
-        // counts, and negative ones, are rejected before any interval is read.
-        if(count < 0 || count > buffer.remaining() / 8) throw new ProtocolException("PutLatestData");
+        // Each interval takes 8 bytes, so a count above (recordSize-6)/8 cannot fit in the record.
+        // Such counts, and negative ones, are rejected before any interval is read, which also
+        // keeps the item size computed below from going negative.
+        if(count < 0 || count > (recordSize - 6) / 8) throw new ProtocolException("PutLatestData");
         IntIntervals si = GetSequenceData.readSequenceIntervals(buffer, count);
         // 6 is the 2-byte code plus the 4-byte count, plus 8 bytes per interval. For example, a
         // record size of 100 with 3 intervals leaves 100 - 30 = 70 bytes of items.
-        int size = header.getRecordSize() - (6+8*si.count());
+        // The bytes consumed are those of the count intervals actually read, whatever si.count()
+        // reports once they are stored.
+        int size = recordSize - (6+8*count);
         Collection<DataSequenceTimeBytes> data = new LinkedList<DataSequenceTimeBytes>();
         while(size > 0) {
+            // Fewer than 4 bytes left in the record cannot hold another length prefix.
+            if(size < 4) throw new ProtocolException("PutLatestData");
             int len = buffer.getInt();
             // An item must fit after its own 4-byte length prefix in what is left of the record,
             // and also in the buffer.
@@ -45,9 +54,7 @@
             data.add(new DataSequenceTimeBytes(buffer,len));
             size -= (4+len);
         }
-        // The loop check keeps size from going below zero, so this is reached only when the record
-        // is too short to hold even the code, count and intervals.
-        if(size < 0) throw new ProtocolException("PutLatestData");
+        // The checks above leave size at exactly zero here: every byte of the record is consumed.
         return new SequenceDataResult(data,si,code);
     }
 
